The intro slide only shows the shop's title, address, colours and images when the settings download succeeds. Without a network, or when the settings request fails, the slide shows the bare layout, even though the branding from the last successful load is already stored in the app's preferences. Returning customers should see the last-known branding in both cases, with the bundled background and logo images, because the image downloads could not succeed either. On a first launch, before any load has succeeded, the slide should keep its inflated layout as it does today.

At present `initApplicationSettings` starts `SettingsJsonTask` only when `isNetworkAvailable()` is true, and it has no else branch. When the task fails, `doInBackground` returns null and `onPostExecute` returns on `result == null`. Either way nothing binds the slide, and the layout keeps whatever the XML inflated. The seven branding values are written to the private preferences file on every successful load, but they are only read back in the same call, straight after being saved. The cache exists but is never used as a cache.

The binding logic is already expressed purely in terms of preferences. It reads `APPLICATION_TITLE`, `APPLICATION_ADDRESS`, the two colours, the image and the logo through `loadPreferences`, then sets texts, colours and images on the widgets of `view`. So the cleanest split is at the point where the saves end. `processingSettingsResource` keeps parsing and saving, then calls a new binding method. That method starts with the existing `loadPreferences` block and goes to the end of the old method body. The reading and binding code stays where it is and only gets a new method header. Copying it into a second offline path would duplicate it.

The one difference between the online and offline binding is the images. Online, a saved image or logo name is appended to the options path and fetched with `DownloadImageTask`. Offline that fetch is bound to fail. `DownloadImageTask.onPostExecute` then calls `setImageBitmap(null)`, which clears the ImageView, so the slide would end up with no background or logo at all. The binding method therefore takes a `fetchImages` flag. When it is false, both image conditions take the existing bundled-drawable branch, `R.drawable.bg` and `R.drawable.abstract_logo`, just as they do today for an empty value or the text "null". I'm adding the flag as one more alternative in the existing conditions rather than adding a separate branch, so the fallback drawables stay defined in one place.

Offline and failed-download binding goes through a small `showCachedSettings` method. It opens the same preferences file and checks whether `APPLICATION_TITLE` has ever been saved. `loadPreferences` returns the default for an absent key, so without this check a first launch with no network would overwrite the layout's own placeholder content with an empty title, black text and the bundled images. That would change today's first-run behaviour. The title key works as the marker because `processingSettingsResource` always saves all seven keys together, so its presence means a full load once completed. If a later load saved an empty title, the key still exists and the cached binding shows an empty title, which is exactly what the online path would show for the same stored values.

I considered using the cache when the body cannot be parsed as JSON as well. That early return in `processingSettingsResource` happens after a successful download, though, and the task is about the server being unreachable. I leave that path as it is. The failed-download case in `onPostExecute` needs its condition split. The `isAdded()` check must still come first, because `showCachedSettings` calls `getActivity()`, and a detached fragment would return null there. Only a null result for an attached fragment falls back to the cache. For the failure path I also pass `fetchImages` false. If the settings server just failed, the image downloads from the same host are very unlikely to succeed, and a cleared ImageView is worse than the bundled drawable.

On the offline path `showCachedSettings` runs from `onCreateView`, after `view` has been inflated and while the fragment is attached. Both `view.findViewById` and `getActivity()` are therefore safe, just as they are for the network-check call that already happens there. On the failure path it runs on the main thread from `onPostExecute`, which the binding code needs because it touches views.

Here is an example. Suppose an earlier online launch saved title "Pizza", title colour "#FF0000" and image "bg1.jpg", and the device is now offline. Today the slide shows the layout's own title text and image. With the change, `contains("APPLICATION_TITLE")` is true and `bindIntroSlide(false)` sets the title to "Pizza" in red. Because `fetchImages` is false, the background takes `R.drawable.bg` instead of starting a download that would clear the view. On a fresh install that is offline, the key is absent, the method logs and returns, and the slide looks exactly as it does today.

Online with a good response, `processingSettingsResource` saves the seven values and calls `bindIntroSlide(true)`. The conditions then reduce to the old ones, because `!fetchImages` is false, so the title, colours and image downloads behave as before. Callers such as the intro activity still build the slide with `newInstance(R.layout.app_intro1, 1)`. Nothing about construction or arguments changes.

One edge stays as it is. A malformed colour string is saved before `Color.parseColor` runs, so a bad cached colour would throw offline just as it throws online. Making colour parsing tolerant is a separate concern. Several comments become false and need mending: the class header's sentence about the offline slide, the javadoc of `initApplicationSettings`, the comments on the two image conditions, the `onPostExecute` comment about failures being ignored, and the `doInBackground` note that a null result means "do nothing".

A test should pin down several cases. An offline start with saved values binds the saved title and colours and uses both bundled drawables without starting a download. An offline start with an empty preferences file leaves the views untouched. A null task result on an attached fragment binds from the cache. A null result after detachment does nothing.

@@ -4,8 +4,9 @@
  * onCreateView inflates that layout and, when a network is up, starts SettingsJsonTask. The task's
  * downloaded body reaches processingSettingsResource on the main thread. That method copies each
  * option/value record into the fragment's fields, writes seven of them to the private preferences
- * file, reads them back, and binds title, address, colours and the two images. Without a network
- * the slide keeps its inflated layout untouched.
+ * file, reads them back, and binds title, address, colours and the two images. Without a network,
+ * or when the download fails, the slide shows the branding saved by the last successful load with
+ * the bundled images; before any load has succeeded it keeps its inflated layout untouched.
  */
 package cz.quaravan.zasaznova;
 
@@ -160,7 +161,8 @@
 
     /**
      * Asynchronous: returns at once, and the slide is filled later from
-     * SettingsJsonTask.onPostExecute. With no network the request is not made at all.
+     * SettingsJsonTask.onPostExecute. With no network the request is not made at all, and the
+     * slide is filled at once from the settings saved by the last successful load, if any.
      */
     public void initApplicationSettings() {
         //load application settings json resource
@@ -169,6 +171,8 @@
             Log.d("HTTP:", urlText);
             SettingsJsonTask s = new SettingsJsonTask();
             s.execute(urlText);
+        } else {
+            showCachedSettings();
         }
 
     }
@@ -305,6 +309,15 @@
         savePreferences("APPLICATION_IMAGE", APPLICATION_IMAGE);
         savePreferences("APPLICATION_LOGO", APPLICATION_LOGO);
 
+        bindIntroSlide(true);
+    }
+
+    /**
+     * Binds title, address, colours and images from the preferences file. When fetchImages is
+     * false, saved image and logo names are not downloaded and the bundled drawables are shown.
+     * It touches views, so it must run on the main thread.
+     */
+    private void bindIntroSlide(boolean fetchImages) {
         //sadržaj strance za uvodne
         String savedAppTitle = loadPreferences("APPLICATION_TITLE", "");
         // The text values default to "", so an empty title or address stays empty, and an empty
@@ -329,9 +342,11 @@
         ImageView introLogo = view.findViewById(R.id.logo);
         ImageView introImage = view.findViewById(R.id.bg);
 
-        // An empty value or the literal text "null" falls back to the bundled background. Any
-        // other value is appended to the options image path and fetched in the background.
-        if(savedAppImage == null || savedAppImage.isEmpty() || savedAppImage.equals("null")) {
+        // With fetchImages false, an empty value or the literal text "null", the bundled background
+        // is shown. Any other value is appended to the options image path and fetched in the
+        // background.
+        if(!fetchImages || savedAppImage == null || savedAppImage.isEmpty()
+                || savedAppImage.equals("null")) {
             introImage.setImageResource(R.drawable.bg);
         } else {
             new DownloadImageTask(introImage)
@@ -339,7 +354,8 @@
         }
 
         // Same rule for the logo, with its own bundled fallback drawable.
-        if(savedAppLogo == null || savedAppLogo.isEmpty() || savedAppLogo.equals("null")) {
+        if(!fetchImages || savedAppLogo == null || savedAppLogo.isEmpty()
+                || savedAppLogo.equals("null")) {
             introLogo.setImageResource(R.drawable.abstract_logo);
         } else {
             new DownloadImageTask(introLogo)
@@ -357,6 +373,20 @@
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Offline or after a failed download, fills the slide from the values saved by the last
+     * successful settings load, with the bundled images. Before any load has been saved the
+     * inflated layout stays as it is. Needs the fragment to be attached.
+     */
+    private void showCachedSettings() {
+        sPref = getActivity().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (!sPref.contains("APPLICATION_TITLE")) {
+            Log.d(TAG, "showCachedSettings | no saved settings");
+            return;
+        }
+        bindIntroSlide(false);
     }
 
     /**
@@ -471,16 +501,21 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after a caught exception; null tells onPostExecute to do nothing.
+            // Reached only after a caught exception; null tells onPostExecute to fall back to the
+            // saved settings.
             return null;
         }
 
         protected void onPostExecute(String result){
             // Execute processingSettingsResource
             super.onPostExecute(result);
-            // Failed downloads, and those that end after the slide has left its activity, are
-            // ignored and leave the current UI as it is.
-            if (result == null || !isAdded()) {
+            // Downloads that end after the slide has left its activity are ignored. A failed
+            // download falls back to the branding saved by the last successful load.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null) {
+                showCachedSettings();
                 return;
             }
             Log.d("Response onPostExecute", result);
